Likes, collects and remix graphs are applied to whatever item the detail shows when the repository answers, not to the item they were started for. If the user likes one item, opens another, and the first call fails, the second item gets the first one's like flag and count. Reloading an item also forgets that its like or collect is still being saved. Each result should affect only its own item. A reloaded item should keep showing its unsaved like or collect as in progress, and ignore further taps on it until the call finishes. Following stays as it is.

The view model keeps one DetailUiState for whichever item is shown, while the calls it starts can outlive that item. toggleLike and toggleCollect read the item, flip it optimistically, launch the repository call and then write the outcome back. The write-back goes through itemState.update and updateItem, and neither asks whether the state still holds the item the call was made for. That missing check is the cause of the misplaced like and collect rollbacks I want to fix here.

Take item "a" with 5 likes, not liked by the user. toggleLike shows 6 likes and likedByMe true. The user then opens "b", which is liked and has 40 likes, and only afterwards does setLiked for "a" fail. The present rollback copies likedByMe and likes from the captured "a" onto the shown item, so "b" suddenly reads not liked with 5 likes. With a check on the hash key, "b" stays at 40 and liked.

The saving flags have a related weakness. search builds a new DetailUiState with false for all three of them, even when the query is repeated and the item stays visible. A second like can therefore start while the first is still in flight. That defeats the guard in the toggles, whose comment says it keeps the rollback snapshot valid. It also means that a late answer for "a" clears savingLike while a like for "b" is still running.

A boolean on the shown state cannot describe calls that belong to several items, so the flag alone is not the right place for this information. I keep the calls in flight in two maps, one for likes and one for collects, keyed by the item's hash key. The toggles use those maps as their guard, and savingLike and savingCollect become a view of them for the shown item. The screen keeps reading the same two flags.

I considered cancelling the running jobs in search instead. That would stop the wrong write, but the server may already have accepted the like, and for collect the recents store would keep a saved value that nobody rolls back when the call fails. Letting the call finish and ignoring its effect on an unrelated item is safer. For collect, the recents rollback still has to run whichever item is shown, because setSaved receives the item itself and does not depend on the detail state.

The state half of each outcome goes through one private helper that compares the hash key inside itemState.update and returns the state untouched on a mismatch. Doing the comparison inside the update matters, because a check made beforehand could be out of date by the time the write happens. The optimistic flip uses the same helper, so the flag and the item now change in one update instead of two.

Reloading is the less obvious case. When a load arrives while a like is pending, the present success branch simply replaces the item, so the optimistic value disappears although the call is still running. I lay the pending values over the loaded item before it is shown. If the server answer already has likedByMe equal to the requested value, the count presumably includes this like, so I leave it alone rather than adding one again.

The rollback base has to follow the reload too. Suppose "a" goes from 5 to 6 likes, and a repeated load returns it with 7 likes and not yet liked. Today the screen shows 7 and not liked, and a failing call then puts the count back to the old 5. With the new lines the loaded item shows 8 and liked, and a failure returns it to 7, because the pending entry now holds the loaded item as its base.

Keeping a base item is better than undoing the arithmetic. Unliking at 0 stays at 0 because of coerceAtLeast, so adding one on failure would produce 1, a number that never existed. Restoring the flag and the count from the base avoids that, and it gives exactly today's result when no reload happens in between.

The remix graph has the same problem in a different form. selectApp writes the graph with it.remixGraph.loadedFor, which is read when the answer arrives, not when the load starts. If a graph for "a" is requested, the user moves to "b" and asks for its graph, and the answer for "a" comes in last, then the graph of "a" is stored as loaded for "b". The early return at the top of selectApp then treats that as a valid cache hit.

For the graph I use a counter like the one that search already uses with myId, and I record the hash key that was actually requested. I also compare the query that was open at the start with lastQuery, because a new search resets the graph without starting a new graph load. I deliberately do not drop the answer after a repeated search for the same query: it is still the right graph, and today it is also shown in that situation. A failure goes through the same check, so an error for "a" no longer appears under "b".

Following is left out on purpose. Its outcome is handled by InteractionToggleJob, which on failure calls owner.updateItem, so making it item-aware means changing that class and probably the way savingFollow is cleared. I keep its flag and its reset in search exactly as they are. Only the comment in toggleFollow changes, since it claims to share its guard with the other toggles, which no longer holds.

One race remains. If a load is sent before the like is stored but its answer arrives after the like has finished, the pending entry is already gone and the loaded item is shown as returned. That is today's behaviour as well, and solving it needs some notion of version from the repository, so I leave it. The maps are plain mutable maps, which relies on the toggles being called on the main thread, where viewModelScope also resumes; the existing requestId counter already makes the same assumption.

Tests should hold the setLiked answer open, switch to a second item, fail the call, and assert that the second item's flag, count and saving flag are untouched. A second case reloads the same item during the call, and checks that savingLike stays true, that another toggleLike sends nothing, and that a failure restores the loaded count. The collect version should also assert that recents is rolled back while another item is shown. For the graph, answering "a" after "b" should leave the graph of "b" in place with loadedFor "b".

@@ -1,8 +1,9 @@
 /*
  * Drives an item detail screen: it loads an item by hash key into a single DetailUiState flow,
  * loads the item's remix graph on request, and applies like and collect toggles optimistically,
- * reverting them when the repository call fails. Every change goes through itemState.update or
- * updateItem, so work finishing in coroutines builds on the latest state rather than a stale copy.
+ * reverting them when the repository call fails. Every change goes through itemState.update,
+ * updateItem or updateIfShown, so work finishing in coroutines builds on the latest state rather
+ * than a stale copy. Like, collect and graph results only touch the item they were started for.
  * One SdkSession is kept for the shown item and shares the sdkUiState flow, which is reset
  * whenever a session for a different item is built. onCleared suspends that session and disposes
  * the tip controller.
@@ -90,6 +91,23 @@
      * counter.
      */
     private var requestId = 0
+    /**
+     * Incremented by each graph load; an older load drops its result.
+     */
+    private var graphRequestId = 0
+
+    /**
+     * A like or collect call in flight: next is the value being sent, base the item a failed call
+     * rolls back to.
+     */
+    private class PendingToggle(val next: Boolean, var base: ContentItem)
+
+    /**
+     * Calls in flight by item hash key. They outlive a switch to another item, while the saving
+     * flags in the state describe the shown item only.
+     */
+    private val pendingLikes = mutableMapOf<String, PendingToggle>()
+    private val pendingCollects = mutableMapOf<String, PendingToggle>()
     @JvmField
     var pendingHashKey: String? = null
 
@@ -134,7 +152,8 @@
         // Every search, even a repeated one, sets loading, clears loadError and resets the remix
         // graph.
         itemState.update {
-            DetailUiState(if (same) it.item else null, if (same) it.related else emptyList<ContentItem>(), true, false, RemixGraphUiState(null, null, null, 15), false, false, false)
+            // A kept item also keeps its like and collect flags; those calls may still be running.
+            DetailUiState(if (same) it.item else null, if (same) it.related else emptyList<ContentItem>(), true, false, RemixGraphUiState(null, null, null, 15), same && it.savingLike, same && it.savingCollect, false)
         }
 
         viewModelScope.launch {
@@ -144,7 +163,17 @@
             // On failure a repeated query keeps its previous item visible with loadError set; a
             // new query is left with no item.
             result
-                .onSuccess { item -> itemState.update { it.copy(item = item, loading = false) } }
+                .onSuccess { loaded ->
+                    val shown = withPendingToggles(loaded)
+                    itemState.update {
+                        it.copy(
+                            item = shown,
+                            loading = false,
+                            savingLike = loaded.hashKey in pendingLikes,
+                            savingCollect = loaded.hashKey in pendingCollects,
+                        )
+                    }
+                }
                 .onFailure { itemState.update { it.copy(loading = false, loadError = true) } }
         }
     }
@@ -155,22 +184,27 @@
         // loaded; after a failure the graph is null, so calling again retries.
         val cached = itemState.value.remixGraph
         if (cached.loading || (cached.loadedFor == hashKey && cached.graph != null)) return
+        val opened = lastQuery
+        val myId = ++graphRequestId
         itemState.update {
             it.copy(remixGraph = RemixGraphUiState(null, null, hashKey, 6))
         }
         viewModelScope.launch {
-            repo.loadRemixGraph(hashKey)
+            val result = repo.loadRemixGraph(hashKey)
+            // A newer graph load has started, or the detail has moved on to another item.
+            if (myId != graphRequestId || opened != lastQuery) return@launch
+            result
                 .onSuccess { graph ->
                     itemState.update {
                         it.copy(
-                            remixGraph = RemixGraphUiState(graph, null, it.remixGraph.loadedFor, 1),
+                            remixGraph = RemixGraphUiState(graph, null, hashKey, 1),
                         )
                     }
                 }
                 .onFailure { e ->
                     itemState.update {
                         it.copy(
-                            remixGraph = RemixGraphUiState(null, e.message ?: e.toString(), it.remixGraph.loadedFor, 1),
+                            remixGraph = RemixGraphUiState(null, e.message ?: e.toString(), hashKey, 1),
                         )
                     }
                 }
@@ -182,6 +216,43 @@
      */
     fun updateItem(transform: (ContentItem) -> ContentItem) {
         itemState.update { s -> s.copy(item = s.item?.let(transform)) }
+    }
+
+    /** Applies [transform] only while the item with [hashKey] is the one shown. */
+    private fun updateIfShown(
+        hashKey: String,
+        transform: (DetailUiState, ContentItem) -> DetailUiState,
+    ) {
+        itemState.update { s ->
+            val item = s.item
+            if (item != null && item.hashKey == hashKey) transform(s, item) else s
+        }
+    }
+
+    /**
+     * Lays the calls still in flight over a freshly [loaded] item, which also becomes the item
+     * that a failed call rolls back to.
+     */
+    private fun withPendingToggles(loaded: ContentItem): ContentItem {
+        var shown = loaded
+        pendingLikes[loaded.hashKey]?.let {
+            it.base = loaded
+            shown = withLike(shown, it.next)
+        }
+        pendingCollects[loaded.hashKey]?.let {
+            it.base = loaded
+            shown = shown.copy(collectedByMe = it.next)
+        }
+        return shown
+    }
+
+    /** Leaves the count alone when [item] already has the wanted flag. */
+    private fun withLike(item: ContentItem, liked: Boolean): ContentItem {
+        if (item.likedByMe == liked) return item
+        return item.copy(
+            likedByMe = liked,
+            likes = (item.likes + if (liked) 1 else -1).coerceAtLeast(0),
+        )
     }
 
     /** "Not interested": the item is hidden from the user's feeds. */
@@ -238,32 +309,35 @@
     }
 
     fun toggleCollect() {
-        val snapshot = itemState.value
-        // The saving flag blocks a second toggle until the first repository call finishes, so the
-        // rollback snapshot stays valid.
-        if (snapshot.savingCollect) return
-        val item = snapshot.item ?: return
-        val next = !item.collectedByMe
-        itemState.update { it.copy(savingCollect = true) }
+        val item = itemState.value.item ?: return
+        // The pending entry blocks a second toggle of this item until the first repository call
+        // finishes, even when the item is loaded again in between.
+        if (item.hashKey in pendingCollects) return
+        val pending = PendingToggle(!item.collectedByMe, item)
+        pendingCollects[item.hashKey] = pending
         // The item and recents flip before the network call; for example collectedByMe false shows
         // as true at once.
-        updateItem { it.copy(collectedByMe = next) }
-        recents.setSaved(item.copy(collectedByMe = next), next)
-        viewModelScope.launch {
-            val outcome = repo.setCollected(item.hashKey, next)
-            itemState.update { it.copy(savingCollect = false) }
-            // On failure both the item and recents return to the value read before the toggle.
-            if (outcome.isFailure) {
-                updateItem { it.copy(collectedByMe = item.collectedByMe) }
-                recents.setSaved(item, item.collectedByMe)
+        updateIfShown(item.hashKey) { s, shown ->
+            s.copy(item = shown.copy(collectedByMe = pending.next), savingCollect = true)
+        }
+        recents.setSaved(item.copy(collectedByMe = pending.next), pending.next)
+        viewModelScope.launch {
+            val outcome = repo.setCollected(item.hashKey, pending.next)
+            pendingCollects.remove(item.hashKey)
+            val base = pending.base
+            val collected = if (outcome.isFailure) base.collectedByMe else pending.next
+            updateIfShown(item.hashKey) { s, shown ->
+                s.copy(item = shown.copy(collectedByMe = collected), savingCollect = false)
             }
+            // Recents returns to the base value even when another item is shown by now.
+            if (outcome.isFailure) recents.setSaved(base, base.collectedByMe)
         }
     }
 
     /** Follows or unfollows the item's creator; the job rolls the flag back when the call fails. */
     fun toggleFollow() {
         val snapshot = itemState.value
-        // Same guard as the other toggles: a follow already in flight makes this call a no-op.
+        // Guarded by the state flag alone: while savingFollow is set, this call is a no-op.
         if (snapshot.savingFollow) return
         val item = snapshot.item ?: return
         val next = !item.authorFollowedByMe
@@ -273,30 +347,27 @@
     }
 
     fun toggleLike() {
-        val snapshot = itemState.value
-        if (snapshot.savingLike) return
-        val item = snapshot.item ?: return
-        val next = !item.likedByMe
-        itemState.update { it.copy(savingLike = true) }
+        val item = itemState.value.item ?: return
+        if (item.hashKey in pendingLikes) return
+        val pending = PendingToggle(!item.likedByMe, item)
+        pendingLikes[item.hashKey] = pending
         // Example: 5 likes becomes 6 on like; unliking at 0 stays 0 because of coerceAtLeast.
-        updateItem {
-            it.copy(
-                likedByMe = next,
-                likes = (it.likes + if (next) 1 else -1).coerceAtLeast(0),
-            )
-        }
-        viewModelScope.launch {
-            val outcome = repo.setLiked(item.hashKey, next)
-            itemState.update { it.copy(savingLike = false) }
-            // Rollback restores both the flag and the count from the snapshot taken when the
-            // toggle began.
-            if (outcome.isFailure) {
-                updateItem {
-                    it.copy(
-                        likedByMe = item.likedByMe,
-                        likes = item.likes,
-                    )
+        updateIfShown(item.hashKey) { s, shown ->
+            s.copy(item = withLike(shown, pending.next), savingLike = true)
+        }
+        viewModelScope.launch {
+            val outcome = repo.setLiked(item.hashKey, pending.next)
+            pendingLikes.remove(item.hashKey)
+            val base = pending.base
+            // Rollback restores both the flag and the count from the base item: the one toggled,
+            // or the one loaded since.
+            updateIfShown(item.hashKey) { s, shown ->
+                val settled = if (outcome.isFailure) {
+                    shown.copy(likedByMe = base.likedByMe, likes = base.likes)
+                } else {
+                    shown
                 }
+                s.copy(item = settled, savingLike = false)
             }
         }
     }
